The cache manager base class sits over one shared store, but it gives subclasses no safe way to check and then act on an entry. Removal takes the instance lock and storing does not. A plain store can therefore run in the middle of a subclass's locked registration. Every subclass also has to hand-roll its own "look up, create if missing, store" sequence. Storing should use the same lock as removal. The base class should also offer atomic get-or-create, store-if-absent and remove-only-if-unchanged operations, so subclasses stop losing entries to races.

Right now the class is a thin pass-through. getItem, containsItem, cacheItem and removeItem each make a single call on cacheStrategy. Only removeItem is declared synchronized. Its comment explains why: EntityCacheManager holds the same monitor while it registers a new map, and a removal must not interleave with that registration. cacheItem has no such lock, so the guarantee only covers half the picture. A thread that calls cacheItem directly does not wait for the monitor. It can overwrite the key while another thread is inside the locked registration block.

The way subclasses actually use the base class makes this matter. EntityCacheManager builds its per-name map as "containsItem(name) ? getItem(name) : new ConcurrentHashMap()" and then calls cacheItem(name, cache). TransactionTimestampCacheManager calls cacheItem, getItem, containsItem and removeItem on one fixed key. Each of these sequences is check-then-act, and the base class offers nothing that performs the check and the act as one step. Every subclass that needs atomicity must wrap its own synchronized block around the calls and trust every other path to do the same. Unsynchronized cacheItem breaks that trust.

I see two parts to the fix. First, cacheItem joins removeItem on the instance monitor. Second, the base class gains three check-then-act helpers that run entirely under that monitor. The first is a get-or-create that takes a small factory callback. The second stores a value only if nothing is there yet and returns whichever item ends up cached. The third removes an entry only if it is still the exact instance the caller expects. All three are protected, because they are building blocks for subclasses and not new public API on the CacheManager interface. The factory is a nested public interface, so a subclass can pass an anonymous implementation. That works whatever language level the project compiles at.

Inside the helpers I call cacheStrategy directly instead of the overridable getItem and cacheItem. A subclass that overrides cacheItem(Object, Object), for example to skip storing outside a transaction, should not silently change what an "atomic" helper does. The helpers are about the store itself. Whether to cache at all stays the subclass's decision, which is what shouldCacheOutsideTransaction already expresses. The monitor is reentrant, so a subclass that already holds it, as EntityCacheManager does during registration, can call the now-synchronized cacheItem or any helper without deadlocking.

I considered synchronizing getItem and containsItem too. Reads do not need the lock for the helpers to be correct, because every write path (cacheItem, removeItem and the three helpers) now takes the monitor. Locking every lookup would serialize the hot read path for no gain. A reader may see the state just before or just after a write, which is already true today.

I also considered doing the atomicity in the strategy, with something like a putIfAbsent on CacheStrategy. That interface is shared with whatever implements "ehCacheStrategy" and probably with other strategies. Widening it would force changes outside this class. The base manager already owns a monitor that the existing code relies on, so building on it keeps the change inside the one class whose job is to mediate access to the strategy.

The helpers treat null as "absent". getOrCacheItem and cacheItemIfAbsent read the current item with getItem, and a null result means create or store. This avoids a separate containsItem followed by getItem, which would be two strategy calls, and the entry could also be evicted between them. The price is that a cached null cannot be told apart from a missing entry. So cacheItemIfAbsent rejects a null value through Validate.notNull, and getOrCacheItem rejects a null produced by the factory. That matches how afterPropertiesSet already reports misconfiguration with Validate. A null factory is rejected the same way, so the failure names the key instead of surfacing as a bare NullPointerException inside the lock.

Two example inputs show the effect. Take two threads that each want the map for the key "Person" and do the lookup-create-store sequence without holding the monitor. Today both can see containsItem("Person") return false. Each creates its own ConcurrentHashMap, and the second cacheItem overwrites the first, so whatever the first thread put in its map is lost. With getOrCacheItem("Person", factory), the first thread creates and stores map M1. The second thread waits for the monitor, then finds M1 non-null and gets M1 back, and the factory runs once. In the second example, thread A fetched map M1 earlier while thread B has since stored M2 under the same key. Today A's removeItem drops M2. With removeItemIfSame(key, M1), the identity check fails, M2 stays, and the call returns false. Passing a null expected always returns false and removes nothing.

Callers can notice one behaviour change. cacheItem now blocks while another thread holds the monitor, whether inside removeItem, a helper, or a subclass's synchronized block. What it stores and returns is unchanged. It makes one strategy call under the lock, just as removeItem already does, so this adds no new lock-ordering risk. Everything the subclasses call today keeps its signature. Adding synchronized does not change a method's signature, so overriding and calls keep compiling.

The guarantee has a limit that the comments must state honestly. The monitor belongs to this manager instance. Two different managers that share one strategy, such as the entity manager and the timestamp manager, do not exclude each other. The helpers protect against races among callers of the same manager, which is where the existing subclasses' check-then-act sequences live. If the strategy is bound to a thread, as a per-transaction timestamp suggests it probably is, the lock is harmless overhead and the semantics still hold.

The comment inside removeItem now names only EntityCacheManager, which becomes incomplete once cacheItem and the helpers share the monitor, so I rewrite it to list them. The class header comment also needs a sentence saying that storing and removal share a monitor and that the check-then-act helpers exist. Otherwise the header would still describe the class as pure forwarding.

A test should pin down several things. Many threads calling getOrCacheItem on one key all get the same instance, and the factory is invoked exactly once. cacheItemIfAbsent returns the existing item and leaves it in place when one is cached, and stores and returns the new value otherwise. removeItemIfSame removes only on an identity match and returns false for a different or null expected value. Null values and null factory results are rejected with IllegalArgumentException. A plain cacheItem issued while another thread holds the monitor waits until that thread releases it.

@@ -2,7 +2,9 @@
  * Forwards lookup, removal, storage and containment checks to a CacheStrategy, so subclasses can
  * build typed cache operations on one shared store. The strategy comes from the bean qualified
  * "ehCacheStrategy" or from the setter. afterPropertiesSet rejects a null strategy. A flag, off by
- * default, lets subclasses cache outside a transaction.
+ * default, lets subclasses cache outside a transaction. Storing and removing run under this
+ * instance's monitor, and subclasses get check-then-act helpers (get-or-create, store-if-absent,
+ * remove-if-same) that run under the same monitor.
  */
 package gov.va.med.fw.cache;
 
@@ -41,9 +43,30 @@
      */
     @Override
 	public synchronized Object removeItem(final Object key) {
-        // Locks the same monitor EntityCacheManager holds while registering a new map, so a
-        // removal cannot interleave with that registration.
+        // Locks this instance's monitor, the same one cacheItem, the check-then-act helpers and
+        // EntityCacheManager's map registration hold, so a removal cannot interleave with them.
         return cacheStrategy.removeItem(key);
+    }
+
+    /**
+     * Removes the item stored under key only if it is still the very instance expected, so a
+     * caller that fetched an item earlier cannot evict a replacement stored since then. The
+     * check and the removal run under this instance's monitor.
+     *
+     * @param key the cache key
+     * @param expected the instance the caller believes is cached
+     * @return true if the item was removed, false otherwise
+     */
+    protected synchronized boolean removeItemIfSame(final Object key, final Object expected) {
+        if (expected == null) {
+            return false;
+        }
+        final Object current = cacheStrategy.getItem(key);
+        if (current != expected) {
+            return false;
+        }
+        cacheStrategy.removeItem(key);
+        return true;
     }
 
     /*
@@ -52,8 +75,28 @@
      * @see gov.va.med.fw.cache.CacheManager#cacheItem(java.lang.Object, java.lang.Object)
      */
     @Override
-	public void cacheItem(final Object key, final Object value) {
+	public synchronized void cacheItem(final Object key, final Object value) {
+        // Shares the monitor with removeItem and the check-then-act helpers, so a plain store
+        // cannot slip between another caller's lookup and store on this manager.
         cacheStrategy.cacheItem(key, value);
+    }
+
+    /**
+     * Stores value under key unless a non-null item is already cached there. The check and the
+     * store run under this instance's monitor. A cached null counts as absent.
+     *
+     * @param key the cache key
+     * @param value the item to store; must not be null
+     * @return the item already cached, or value when it was stored
+     */
+    protected synchronized Object cacheItemIfAbsent(final Object key, final Object value) {
+        Validate.notNull(value, "Cannot cache a null value for key " + key);
+        final Object current = cacheStrategy.getItem(key);
+        if (current != null) {
+            return current;
+        }
+        cacheStrategy.cacheItem(key, value);
+        return value;
     }
 
     /*
@@ -64,6 +107,27 @@
     @Override
 	public boolean containsItem(final Object key) {
         return cacheStrategy.containsItem(key);
+    }
+
+    /**
+     * Returns the item cached under key, creating it with factory and storing it when none is
+     * cached. Lookup, creation and store run under this instance's monitor, so concurrent callers
+     * on this manager share a single created item. A cached null counts as absent.
+     *
+     * @param key the cache key
+     * @param factory creates the item when none is cached; must not return null
+     * @return the cached or newly created item
+     */
+    protected synchronized Object getOrCacheItem(final Object key, final ItemFactory factory) {
+        Validate.notNull(factory, "The item factory is null for key " + key);
+        final Object current = cacheStrategy.getItem(key);
+        if (current != null) {
+            return current;
+        }
+        final Object created = factory.createItem(key);
+        Validate.notNull(created, "The item factory returned null for key " + key);
+        cacheStrategy.cacheItem(key, created);
+        return created;
     }
 
     /*
@@ -104,4 +168,12 @@
     protected boolean shouldCacheOutsideTransaction() {
         return shouldCacheOutsideTransaction;
     }
+
+    /**
+     * Creates the item to cache for a key that has none; used by getOrCacheItem while the
+     * manager's monitor is held.
+     */
+    public interface ItemFactory {
+        Object createItem(Object key);
+    }
 }
